The SIM import progress update crashes the app if a count message arrives when the SIM contact list is null or empty, or when it carries no count. A count above the total also overruns the bar. Progress updates should tolerate such messages without crashing or drawing past the bar.

For code 3 the handler unboxes `msg.obj` straight into an `int` and divides by `show.simContacts.size()`. The comment beside it says `simContacts` must be non-empty, but nothing enforces that. So a message posted after the list is cleared, or before it is loaded, throws on the UI thread and takes the activity down. An empty list gives an ArithmeticException from the division, and a null list gives a NullPointerException. A null or non-Integer `obj` fails the same way at the cast. A count larger than the list size is not fatal, but it makes `width` exceed the right frame and shows a ratio like "25/20".

The other codes already pair each failure with a toast or a dialog. For a progress tick there is nothing useful to tell the user, though, and a later tick or the final result message replaces it anyway. So I drop the bad message with an early `break` inside the case block rather than toasting. I also clamp the count to the range from 0 to the total, so the left frame never extends past the bar and the text never reports more than the total. I compute the size once into `total` so the width and the text use the same value. The class header comment needs one more clause, because code 3 can now be dropped.

Take an empty `simContacts` and `obj` of 0. Today the division throws "/ by zero". Afterwards the message is ignored and the bar keeps its current state. Take a 300 px frame, a list of 20 and a count of 25. Today the width is 7500 / 20 = 375 px and the text reads "25/20". Afterwards the count becomes 20, the width is 300 px and the text reads "20/20". A negative count is clamped to 0, which gives a zero-width left frame.

A test should post code 3 with an empty list, with a null list and with a null `obj`, and check that nothing throws. It should also post an over-large count and check that the text shows the total. Normal counts such as 5 of 20 must still give 75 px and "5/20".

@@ -2,7 +2,8 @@
  * Turns result codes posted by the contact import and export workers into UI updates on
  * SelectContactsShow, running on the thread whose looper it was created with. Every case except 3
  * first dismisses the progress dialog if it is showing, then shows a toast or a result dialog;
- * codes 101 to 117 report finished or failed operations, while 3 moves the progress bar in place.
+ * codes 101 to 117 report finished or failed operations, while 3 moves the progress bar in place
+ * and is dropped when it carries no count or there are no SIM contacts to measure it against.
  * Result dialogs are only opened while the activity is not finishing, so nothing is shown on a
  * screen that is closing.
  */
@@ -55,12 +56,19 @@
             }
                 break;
             case 3: {
-                // advance the progress bar to the number of processed contacts
-                int count = (Integer) msg.obj;
+                // advance the progress bar to the number of processed contacts; a message without
+                // a count, or one that arrives while simContacts is null or empty, is ignored
+                // instead of failing on the division below
+                if (!(msg.obj instanceof Integer) || show.simContacts == null
+                        || show.simContacts.isEmpty())
+                    break;
+                int total = show.simContacts.size();
+                // keep the count within 0..total so the bar never overruns its frame
+                int count = Math.max(0, Math.min((Integer) msg.obj, total));
                 // Multiplying before dividing keeps integer precision, e.g. a 300 px frame with 5
-                // of 20 done gives 1500 / 20 = 75 px; simContacts must be non-empty here.
-                int width = show.progressRightFrame.getWidth() * count / show.simContacts.size();
-                show.countText.setText(count + "/" + show.simContacts.size());
+                // of 20 done gives 1500 / 20 = 75 px.
+                int width = show.progressRightFrame.getWidth() * count / total;
+                show.countText.setText(count + "/" + total);
                 // Fresh layout params with that width make the left frame cover the done share of
                 // the bar at full height.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
